When the screen is opened for a class and item, a teacher picks a student from the right-hand drawer, and then nothing outside the page content says whose answers are showing. Reading the next student means opening the drawer again and remembering who was last.

After a pick, the title should carry that student's name. The prev/next bar already used for questions should appear and step through the students in drawer order. The drawer should show the current student's name in bold and open scrolled to it. Switching student should also stop audio that is still playing. Question-list browsing stays as it is.

The drawer's click handler does very little today. It closes the drawer, compares the tapped student's id with mCurrentStudentId, and if they differ it stores the new id and sends CHANGE_STUDENT to page 0. Only the page content hears about the choice. The title, the bottom bar and the drawer rows are never told, so the activity knows who is selected and shows it nowhere.

The bottom bar is the obvious missing piece. NumberProgressLayout is already bound in this screen, but everything that makes it visible sits behind a check that mQuestionArrayList is not empty. The type "11" launches come from the two smart-question fragments through startBySmart, which passes class, work and item ids but no list. So in that mode the bar is never set up, although stepping through students is the same gesture as stepping through questions.

Take a class of five students and a tap on the third row, index 2. Under the present lines mCurrentStudentId becomes that student's id, page 0 gets CHANGE_STUDENT, and that is all. To read the fourth student the teacher opens the drawer, finds a list scrolled back to the top with no row marked, and taps again. With the new lines the same tap also puts the student's name in the title and calls bindData(3, 5) with both arrows enabled. Pressing next selects index 3 and binds 4 of 5. Pressing it again binds 5 of 5 and disables next.

I move the bar setup out of initViews into showProgressBar, which takes a zero-based index and a count. For a question list the calls are the same, in the same order and with the same values: mCurrentPosition plus one, the list size, previous disabled at zero and next disabled at the last index. A start position of 2 among five questions still binds 3 of 5. Only the callbacks differ, because each arrow has to decide whether it moves a question or a student.

That decision rests on whether mQuestionArrayList is empty. The bar can only be shown in two ways, by having a list at start or by selecting a student, so an empty list at the time of a press means student stepping. With a list the callbacks still go to slideToPre and slideToNext. I prefer this to a second listener class or a separate bar in the layout, since either would repeat the arrow rules for no gain.

An alternative is to give the pager one page per student. The pager's page count is fixed when its adapter is created, while the student list arrives later and only on demand, so that would mean rebuilding the adapter after the reply. The page already understands CHANGE_STUDENT, so I keep the single page and send that action from one place, selectStudent, for both the drawer tap and the arrows.

The bar should not appear before the first pick. Until then mCurrentStudentId is null and the activity does not know which student, if any, the page shows by default. Displaying 1 of 5 at that point would be a guess, and an arrow press would start from a made-up position. Waiting for a real choice keeps the number honest. The cost is that the first student has to be chosen from the drawer, which is how it works now.

For the position I look the id up in mMStudents each time instead of storing an index. The drawer listener asks for the list on any state change while it is still empty, so two requests can overlap, and a later reply replaces mMStudents and the adapter even after a student is picked. A stored index could then point at someone else. Looking up by id survives a reordered list, and after a reply the bar and scroll position are refreshed if the current student is found in it.

The lookup returns -1 when nobody is picked, when the list is null or empty, or when the id is missing from the list. stepStudent checks for that before it selects the target. Otherwise -1 plus 1 would quietly land on the first student. It also refuses a target below zero or at the list size, so an arrow press that slips through at either end does nothing. With a single student the bar reads 1 of 1 and both arrows are off.

In the drawer, convert sets the name to bold for the current student and back to normal for everyone else. The else case matters because rows are recycled, and without it the bold would drift to other names while scrolling. After a change I call invalidateViews on the ListView so that the rows on screen are bound again. That is a framework method, so nothing depends on how CommonAdapter announces changes. The bold style assumes the row layout does not already use bold, which is probably so.

Scroll position needs matching treatment. onDrawerClosed resets the list to row 0 today, which would often hide the marked name in a long class. It now goes to the current student's row, or to row 0 when there is none, so the old behaviour holds until the first pick. The arrows work while the drawer is shut, so stepStudent sets the selection itself. A tap in the drawer leaves that to onDrawerClosed, so the list does not jump while the drawer slides away.

Audio is the one other thing that belongs to a switch. If a spoken answer is playing when the teacher moves on, the handler does nothing to stop it, and the sound could carry on over someone else's work. selectStudent therefore calls stopAndRelease on the shared XLAudioController before it sends the action. The page may already do this for itself; if so, the extra call is probably harmless.

Two points outside these lines still have to be checked. The page may set the activity title on its own after loading, which would overwrite the name; I set the title after doAction so that at least a synchronous change does not win. Quick presses on next also send several CHANGE_STUDENT actions in a row, and the page has to ignore a late reply for an earlier student. The drawer could already trigger that, but the arrows make it easier.

A test should pin down the student path: nothing shown before a pick, the third of five binding 3 of 5 with the student's name in the title, next at the last student sending nothing, and a replaced list in another order keeping the same student with a new number. It should also check that tapping the current student again still only closes the drawer. For question lists it should confirm that first, middle and last start positions bind the same numbers and arrow states as now, and that the arrows still move the pager.

@@ -4,13 +4,15 @@
  * passed through XLGlobalManager, from a notification, or in type "11" mode with a class and item
  * id. initParams fills the shared fields and the page count, and initViews builds the pager and
  * title bar from them. In type "11" mode a right-side drawer lists the students, fetched on
- * demand, and picking one sends CHANGE_STUDENT to the first page. A correction reported back from
+ * demand, and picking one sends CHANGE_STUDENT to the first page, names the student in the title
+ * and shows a prev/next bar that steps through the students. A correction reported back from
  * a child screen turns into RESULT_OK when the screen finishes.
  */
 package net.fenrezo.xuelets.homework.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -219,32 +221,10 @@
 
         mViewPager = (ViewPager) bindView(R.id.vp_questionDetail_content);
         mNumberProgressLayout = (NumberProgressLayout) bindView(R.id.npl_questionDetail);
-        // The prev/next bar appears only with a list; pages show 1-based, e.g. start position 2 of
-        // 5 shows 3/5 with both arrows on, and position 4 turns next off.
+        // With a list the prev/next bar is there from the start and steps through the questions;
+        // without one it appears only after a student is picked in the drawer.
         if (!CommonUtil.isEmpty(mQuestionArrayList)) {
-            mNumberProgressLayout.setVisibility(View.VISIBLE);
-            mNumberProgressLayout.getTvPage().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            findViewById(R.id.view_shadowBottom).setVisibility(View.VISIBLE);
-            mNumberProgressLayout.bindData(mCurrentPosition + 1, mQuestionArrayList.size());
-            mNumberProgressLayout.setPreEnable(mCurrentPosition != 0);
-            mNumberProgressLayout.setNextEnable(mCurrentPosition != mQuestionArrayList.size() - 1);
-            mNumberProgressLayout.setPageClickable(false);
-            mNumberProgressLayout.setProgressListener(new NumberProgressLayout.IProgressListener() {
-                @Override
-                public void onPrevClicked() {
-                    slideToPre();
-                }
-
-                @Override
-                public void onNextClicked() {
-                    slideToNext();
-                }
-
-                @Override
-                public void onPageClicked() {
-
-                }
-            });
+            showProgressBar(mCurrentPosition, mQuestionArrayList.size());
         }
 
         // Pages are built on demand. Without a list, type "11" wins first; then itemClass "1" with
@@ -301,8 +281,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
                 if (!CommonUtil.equals(mCurrentStudentId, mMStudents.get(position).studentId)) {
-                    mCurrentStudentId = mMStudents.get(position).studentId;
-                    XLBaseFragment.doAction(mPagerAdapter.getExistFragment(0), CHANGE_STUDENT, mCurrentStudentId);
+                    selectStudent(position);
                 }
             }
         });
@@ -332,9 +311,9 @@
      * 设置切换学生状态的监听
      */
     private void addStudentListener() {
-        // Closing the drawer scrolls the list back to the top, and any state change starts a fetch
-        // while the list is still empty, so the first drag loads it and an empty or failed fetch
-        // is tried again on the next one.
+        // Closing the drawer scrolls the list to the current student, or to the top when none is
+        // picked, and any state change starts a fetch while the list is still empty, so the first
+        // drag loads it and an empty or failed fetch is tried again on the next one.
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -343,7 +322,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                mListView.setSelection(0);
+                mListView.setSelection(Math.max(0, indexOfCurrentStudent()));
             }
 
             @Override
@@ -381,6 +360,12 @@
                             @Override
                             public void convert(ViewHolder holder, RE_SmartWorkStudentModel.StuListBean bean) {
                                 holder.setText(R.id.tv_correct_student_name, bean.studentName);
+                                // The current student is bold; rows are recycled, so every other
+                                // row is set back to normal.
+                                boolean isCurrent = mCurrentStudentId != null
+                                        && CommonUtil.equals(mCurrentStudentId, bean.studentId);
+                                TextView nameView = (TextView) holder.getView(R.id.tv_correct_student_name);
+                                nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                                 // Each row gets a ripple background, and its avatar is loaded as a
                                 // circle.
                                 UIUtils.trySetRippleBg(holder.getConvertView(), R.drawable.selector_transparent_gray);
@@ -389,6 +374,13 @@
                             }
                         };
                         mListView.setAdapter(mCommonAdapter);
+                        // Requests can overlap, so a reply may replace the list after a pick; the
+                        // bar and scroll position then follow the student in the new list.
+                        int current = indexOfCurrentStudent();
+                        if (current >= 0) {
+                            showProgressBar(current, mMStudents.size());
+                            mListView.setSelection(current);
+                        }
                     }
 
                     @Override
@@ -407,6 +399,89 @@
             mIsCorrectChange = true;
             XLBaseFragment.doAction(mPagerAdapter.getCurrentPrimaryItem(), "100", data.getSerializableExtra("PARAM_WORK_DETAIL"));
         }
+    }
+
+    /**
+     * Shows the prev/next bar for a zero-based index; the bar itself is 1-based, e.g. index 2 of 5
+     * shows 3/5 with both arrows on, and index 4 turns next off. The arrows step through questions
+     * when there is a question list and through students otherwise.
+     */
+    private void showProgressBar(int index, int count) {
+        mNumberProgressLayout.setVisibility(View.VISIBLE);
+        mNumberProgressLayout.getTvPage().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        findViewById(R.id.view_shadowBottom).setVisibility(View.VISIBLE);
+        mNumberProgressLayout.bindData(index + 1, count);
+        mNumberProgressLayout.setPreEnable(index != 0);
+        mNumberProgressLayout.setNextEnable(index != count - 1);
+        mNumberProgressLayout.setPageClickable(false);
+        mNumberProgressLayout.setProgressListener(new NumberProgressLayout.IProgressListener() {
+            @Override
+            public void onPrevClicked() {
+                if (CommonUtil.isEmpty(mQuestionArrayList)) {
+                    stepStudent(-1);
+                } else {
+                    slideToPre();
+                }
+            }
+
+            @Override
+            public void onNextClicked() {
+                if (CommonUtil.isEmpty(mQuestionArrayList)) {
+                    stepStudent(1);
+                } else {
+                    slideToNext();
+                }
+            }
+
+            @Override
+            public void onPageClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Switches page 0 to the student at this index of mMStudents and brings the title, the bar and
+     * the drawer rows in line with the choice.
+     */
+    private void selectStudent(int index) {
+        RE_SmartWorkStudentModel.StuListBean student = mMStudents.get(index);
+        mCurrentStudentId = student.studentId;
+        // Sound from the student being left does not keep playing.
+        XLAudioController.getInstance().stopAndRelease();
+        XLBaseFragment.doAction(mPagerAdapter.getExistFragment(0), CHANGE_STUDENT, mCurrentStudentId);
+        mXLActionbarLayout.setTitle(student.studentName);
+        showProgressBar(index, mMStudents.size());
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Does nothing past either end of the list, or when the current student is not in it.
+     */
+    private void stepStudent(int offset) {
+        int current = indexOfCurrentStudent();
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= mMStudents.size()) {
+            return;
+        }
+        selectStudent(target);
+        mListView.setSelection(target);
+    }
+
+    /**
+     * Looked up by id, because a later reply may replace mMStudents; -1 when no student is picked
+     * or the list does not hold the picked one.
+     */
+    private int indexOfCurrentStudent() {
+        if (mCurrentStudentId == null || CommonUtil.isEmpty(mMStudents)) {
+            return -1;
+        }
+        for (int i = 0; i < mMStudents.size(); i++) {
+            if (CommonUtil.equals(mCurrentStudentId, mMStudents.get(i).studentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
